HomepageTutorialTask accepts any object as its key, and nothing checks that object until a callback fires. A key that none of the four roles can use is therefore accepted without complaint. It fails much later with a bare ClassCastException, far from the code that passed it in. Such a key should be refused when the task is created, with an error that gives the key's type. If a valid key is used through a callback of another role, that should still be a ClassCastException, but its message should name the callback and the key's type. Correct uses must behave as they do today.

HomepageTutorialTask plays four roles behind a single constructor parameter, `val key: Any`. Each callback recovers the type it wants with its own cast: `onDateSelected` casts to TransactionHistoryFilterFragment, `apply` to String, `run` to NotificationReportManager and `accept` to OrderStatusViewModel. The header comment admits the consequence, which is that a wrong key fails with ClassCastException only when the callback fires. The constructor has all the information it needs to notice that a key is useless, yet it does nothing with it.

That delay matters because these objects are built in one place and invoked in another. IntroRepository hands an instance to an ObservableMap, ClickListenerAdapter assigns one as a calendar's confirm listener, and DispatchingCallback wraps one in a CompletableFromAction. When the cast finally fails, the stack trace probably starts in the reactive library or in the calendar view, and the code that chose the key is no longer on it. Checking in the constructor puts the faulty call site directly on the stack.

The cleanest cure in principle would be four classes, or four constructors with typed parameters, so that the compiler refuses a bad key. I decide against both here. Splitting the class means changing every place that constructs it. Typed constructors would break any caller whose argument is statically only `Any`, and I would have to check each caller before relying on that. Keeping `HomepageTutorialTask(val key: Any)` as it stands leaves every existing construction compiling, and `key` remains readable for anyone who uses it.

Instead, I classify the key once. A private sealed class, CallbackTarget, gets one subclass per role, and each subclass holds the key under its real type: Tutorial has a String, EndDate a TransactionHistoryFilterFragment, Notifications a NotificationReportManager, and OrderStatus an OrderStatusViewModel. Its `of` function is a `when` over the key's type, and the `else` branch throws IllegalArgumentException with the key's class name. The task stores the result in a private `target` property, so the classification runs during construction. I prefer this to a plain `require` with four `is` checks, because such a check would discard the type it had just established and leave the four unchecked-looking casts in the callbacks.

One kind of mistake cannot be caught in the constructor. A String key is perfectly valid, but the constructor cannot know whether the instance will later be used as a Function or as an Action. For that case I add a small reified helper, `targetFor`, which returns the target as the requested subclass or throws ClassCastException. I keep that exception type on purpose, since this mismatch already produces a ClassCastException today and code that handles it should not notice a different class. Only the message changes: it now states which callback fired and what type the key has.

Two inputs show the difference. With `HomepageTutorialTask(42)`, the present constructor succeeds, and a later `run()` fails on the cast to NotificationReportManager. Under the new code the constructor itself throws IllegalArgumentException with the message "HomepageTutorialTask cannot serve a key of type java.lang.Integer", so there is never an object to pass along. With `HomepageTutorialTask("x")`, construction succeeds both before and after, and `apply` builds the asset path "json/homepage-tutorial/x.json" in both versions. Calling `run()` on that same instance throws ClassCastException in both versions, but the new message reads "run does not fit a key of type java.lang.String".

The order of evaluation inside the callbacks deserves some care. In `apply` the key is resolved before `item` is cast to FeatureSplitConfig, and in `accept` the view model is the first argument, ahead of the cast of `item` to OrderStatusResult. I substitute the `targetFor` call exactly where each key cast stands, so when both the key and the item are wrong, the key is still the one that gets reported. The receivers of the two `with` blocks are the same fragment and manager as before, which means the statements inside them act on the same objects.

Subclasses of the expected types continue to work, because `is` accepts them just as the casts do. That also covers test doubles that extend the real classes. The `when` takes the first branch that matches, so a key that belonged to two roles at once would be bound to the earlier one. A String cannot be any of the other three, and I consider an overlap among the fragment, the manager and the view model very unlikely. There is no null case to consider, as `key` is declared as a non-null `Any`.

The one deliberate loss of tolerance concerns an instance that is built with an unusable key and never fired. Today that goes unnoticed, and from now on it throws. I think this is right, since no callback could have succeeded on such an object, but it is a visible change. The header comment describes the old late failure, so it has to be rewritten to say that the key's type decides the role. The class KDoc should mention the rejection as well.

Tests should pin down both failure points. An Integer key must make the constructor throw IllegalArgumentException with `java.lang.Integer` in the message. A String key must construct, and `run`, `accept` and `onDateSelected` on it must each throw ClassCastException naming that callback. For the correct pairings, one test per role is enough: `apply` with a String key still yields the tutorial content, and the other three callbacks still reach the object that was passed in. It is also worth asserting that `key` returns the same instance the constructor received.

@@ -1,7 +1,8 @@
 /*
- * One class serves four separate callback roles, and each role casts the constructor's key to the
- * type it needs. A key of the wrong type therefore fails with ClassCastException only when that
- * callback fires. As a Function it turns a split config into homepage-tutorial IntroContent;
+ * One class serves four separate callback roles. The type of the constructor's key decides which
+ * role an instance serves, and a key that fits no role is rejected on construction. Firing a
+ * callback that belongs to another role fails with a ClassCastException naming the callback and
+ * the key's type. As a Function it turns a split config into homepage-tutorial IntroContent;
  * IntroRepository.getIntroContent passes it the tutorial key. As a date listener it sets a filter
  * fragment's end date, as an Action it enables notifications, and as a Consumer it forwards an
  * order status to a view model.
@@ -26,16 +27,56 @@
 import util.common.AssetReader
 
 /**
+ * The key of a [HomepageTutorialTask] under its real type, with one subclass per callback role.
+ */
+private sealed class CallbackTarget {
+    class Tutorial(val splitKey: String) : CallbackTarget()
+
+    class EndDate(val fragment: TransactionHistoryFilterFragment) : CallbackTarget()
+
+    class Notifications(val manager: NotificationReportManager) : CallbackTarget()
+
+    class OrderStatus(val viewModel: OrderStatusViewModel) : CallbackTarget()
+
+    companion object {
+        /**
+         * Picks the role from the key's type and throws IllegalArgumentException if none fits.
+         */
+        fun of(key: Any): CallbackTarget = when (key) {
+            is String -> Tutorial(key)
+            is TransactionHistoryFilterFragment -> EndDate(key)
+            is NotificationReportManager -> Notifications(key)
+            is OrderStatusViewModel -> OrderStatus(key)
+            else -> throw IllegalArgumentException(
+                "HomepageTutorialTask cannot serve a key of type ${key.javaClass.name}"
+            )
+        }
+    }
+}
+
+/**
  * Shared callback over a captured target: maps split config to homepage tutorial content,
  * handles a selected end date, enables notifications and forwards order status results.
+ * Construction fails with IllegalArgumentException if the key suits none of these roles.
  */
 class HomepageTutorialTask(val key: Any) :
     Function<Any, Any>,
     Action,
     DanaCalendarView.OnDateSelectedListener,
     Consumer<Any> {
+    private val target: CallbackTarget = CallbackTarget.of(key)
+
+    /**
+     * Returns the target as the type that [callback] needs. The constructor cannot know which
+     * callback will fire, so a key that belongs to another role is reported here.
+     */
+    private inline fun <reified T : CallbackTarget> targetFor(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback does not fit a key of type ${key.javaClass.name}"
+        )
+
     override fun onDateSelected(dateMillis: Long) =
-        with(this.key as TransactionHistoryFilterFragment) {
+        with(targetFor<CallbackTarget.EndDate>("onDateSelected").fragment) {
             // The new end date is stored before bindEndDate runs, and the calendar is hidden only
             // after that.
             endDateMillis = dateMillis
@@ -50,7 +91,7 @@
      * parse yields null.
      */
     override fun apply(item: Any): Any {
-        val key = this.key as String
+        val key = targetFor<CallbackTarget.Tutorial>("apply").splitKey
         val splitConfig = item as FeatureSplitConfig
         val asset = "json/homepage-tutorial/$key.json"
         val splitResp = splitConfig.getSplitValue(key, false)
@@ -73,7 +114,7 @@
     }
 
     override fun run() =
-        with(this.key as NotificationReportManager) {
+        with(targetFor<CallbackTarget.Notifications>("run").manager) {
             notificationServiceFactory.javaClass
             // Both the registrar and the token storage are switched on, and Unit is returned to
             // satisfy Action.run.
@@ -86,7 +127,7 @@
      * The result of updateOrderStatus is discarded, so the Consumer returns Unit.
      */
     override fun accept(item: Any) = OrderStatusViewModel.UpdateOrderStatusAction.updateOrderStatus(
-                this.key as OrderStatusViewModel,
+                targetFor<CallbackTarget.OrderStatus>("accept").viewModel,
                 item as OrderStatusResult,
             )
             .let { _ -> Unit }
